The right-hand city panel can disagree with the province the user tapped. After a second province is tapped, the first one's cities stay listed and selectable until a good reply arrives, and stay for good if the load fails. The caller can then receive one province's name with another's city. Slow replies can also land in the wrong order. The panel should only ever offer cities of the province tapped last, and should say in place when it is loading, has no cities (instead of today's toast) or has failed, with a tap to retry. Closing it should abandon the load.

The right panel is driven by one request object, rightDataRequest, which is built once and put back on the queue by getRightData for every province. Its getParams reads the carCityId field at the moment the request is sent. The success listener clears citiesList and refills it, but only once a reply with status "1" is in hand. Everything between the tap and that reply is unaccounted for, and that is where the trouble lies.

The most damaging case is a quick tap. Suppose carCityId is "3" and provinceName is "A", and the panel holds cities X and Y. The user then clicks province "B" with id "5". Both fields change at once, but citiesList still holds X and Y. If the user taps the first row before the reply arrives, the click handler takes citiesList.get(0), which is X, and puts provinceName "B" beside it in the result intent. The caller gets a pair that does not exist.

The second case is failure. The error listener only logs, and an empty body, malformed JSON or a status other than "1" falls through without touching the list. In the same example, a failed load for "B" leaves X and Y on screen indefinitely, with nothing to tell the user that they belong to "A". The mismatch is then no longer a matter of timing; it lasts until some later load succeeds.

The third case is ordering. The queue may serve several requests at once, so a reply for "3" can arrive after the reply for "5". Each success clears and refills the list, so whichever comes last wins, and the panel ends on A's cities while provinceName says "B". Because the same object may be queued twice and reads a mutable field, it is not even certain which id each send carries.

I want one rule that covers all three: the rows in the panel belong to the province clicked last, or there are no city rows at all. So getRightData has to empty citiesList as soon as a load starts, not when it ends. With that in place the first example changes: after the click on "B" the panel holds a single row reading 加载中..., and tapping it does nothing. X can no longer be paired with "B".

For ordering I considered comparing the id of the reply with the current carCityId inside the listener. That works for two different provinces, but two loads of the same province would both pass the test, and each would append its cities to the list. Cancelling the previous request is cleaner. Volley checks for cancellation before it delivers on the main thread, and the clicks are probably handled there too, so a request cancelled by a newer click never reaches its listener.

Cancelling rules out the prebuilt object, since a cancelled request stays cancelled and could not usefully be queued again. So each load gets its own request from a small builder that takes the id as a final parameter. That also settles the question of which id goes out: the value is fixed when the request is made, and getParams no longer looks at the field. The endpoint, the method and the two parameter names, token and carCityId, stay as they are.

Emptying the list early has a cost: a blank panel would look broken on a slow connection. The panel therefore needs to say what it is doing. I keep a panelState with four values: loading, cities, empty and failed. It starts as cities over an empty list, which gives zero rows, just as the adapter would give today before any load.

I see two places where that state could be displayed. A separate text view over the list would need a change to the layout resource and its own visibility handling. A status row supplied by CityListAdapter needs neither, because it can use the existing row layout and the existing text view. I choose the row. The adapter reports one item whenever the state is not cities and list.size() otherwise, and the refresh still goes through notifyDataSetChanged on the same adapter.

The status row is drawn in 0xff999999 so that it does not read as a city. If it shared recycled views with city rows, that grey would leak into city names. Giving it its own view type solves this: the list only hands back a convertView of the matching type, so the colour can be set once, when the row is inflated, and city rows are never touched by it.

A status row also changes what a position means. At present every position indexes citiesList, and with an empty list behind a visible row, citiesList.get(0) would throw. The click handler therefore checks panelState first. Outside the cities state it returns before reading the list, and in the failed state it starts the load again. Because provinceName and carCityId still describe the province that failed, getRightData needs no extra information to retry. The adapter marks the row as enabled only in the failed state, so loading and empty rows give no press feedback.

Reading the reply becomes a single method that starts from failed and only moves away from it when the status is "1". A null resultData, which today clears the list and raises a toast with 无下一级城市, now shows that same text as the row, where it stays readable. An empty array, which today leaves a silent blank panel, gets the same row. An empty body, bad JSON, another status or a network error all end in 加载失败,点击重试. The error is still logged under the same tag.

Two exits need the cancel as well. When the back image closes the panel, the reply is no longer wanted, so the load is dropped before the slide-out begins; the next province click probably starts a fresh one anyway. When the activity is destroyed, stopping the queue does not recall a reply already on its way to the main thread, so I cancel there too. SearchActivity and SellRegisterFragment open this screen through a plain intent, and nothing about that launch changes; what changes for them is only that a mixed province and city can no longer come back.

Tests should pin the rule down rather than the wording. With cities for "3" loaded, a click on "5" should leave one row and an empty citiesList at once, and tapping that row should not finish the activity. Two clicks in a row should end with the cities of "5" even when the first reply is held back. A status other than "1" should give the failed row, and tapping it should send carCityId "5" again. A null and an empty resultData should both give the row with 无下一级城市, and a later good load should show city names in their normal colour.

@@ -2,7 +2,8 @@
  * Shows a two-level city picker: a lettered list on the left, loaded once at creation, and a
  * sliding panel of cities on the right, reloaded whenever a "province click" broadcast arrives.
  * Both lists come from POSTs to the same endpoint through one Volley queue, and the right request
- * also sends the carCityId taken from the latest broadcast. Tapping a listed city or the
+ * also sends the carCityId taken from the latest broadcast. While that request is running, or
+ * when it fails or finds no cities, the panel holds one status row. Tapping a listed city or the
  * auto-located city stores its name in the "UserInformation" preferences, asks LocationUtils for
  * its location id and finishes the activity. The init calls in onCreate depend on their order,
  * because later steps read fields and views that earlier steps set.
@@ -84,11 +85,23 @@
 	private RequestQueue mQueue;
 	private SharedPreferences userInfoSP;
 	private MyRequest leftDataRequest;
+	/**
+	 * The load for the province clicked last, or null when none is running.
+	 */
 	private MyRequest rightDataRequest;
 	private BroadcastReceiver broadcastReceiver;
-	/**
-	 * Both set by the broadcast receiver; carCityId is read by rightDataRequest.getParams only
-	 * when that request is sent.
+	private static final int PANEL_LOADING = 0;//加载中
+	private static final int PANEL_CITIES = 1;//显示城市
+	private static final int PANEL_EMPTY = 2;//无下一级城市
+	private static final int PANEL_FAILED = 3;//加载失败
+	/**
+	 * What the right panel shows. citiesList holds rows only in PANEL_CITIES; in every other
+	 * state the adapter shows a single status row instead.
+	 */
+	private int panelState = PANEL_CITIES;
+	/**
+	 * Both set by the broadcast receiver; each right request is built with the carCityId of its
+	 * own click, so a later click cannot change what an earlier request sends.
 	 */
 	private String provinceName;//当前点击省份
 	private String carCityId;//城市ID
@@ -154,6 +167,8 @@
 		// Stops the queue's dispatchers so no further queued request is sent once the activity is
 		// gone.
 		mQueue.stop();
+		// A reply already on its way to the main thread is dropped as well.
+		cancelRightData();
 	}
 	
 	/**
@@ -167,9 +182,32 @@
 	 * 获取右侧城市数据
 	 */
 	private void getRightData() {
-		// Re-adds the one prebuilt request object; because getParams runs when it is sent, it
-		// carries whatever carCityId the latest broadcast stored.
+		// The previous province's load and cities both go before the new load starts, so the
+		// panel never offers a city that does not belong to provinceName.
+		cancelRightData();
+		citiesList.clear();
+		showPanelState(PANEL_LOADING);
+		rightDataRequest = createRightDataRequest(carCityId);
 		mQueue.add(rightDataRequest);
+	}
+	
+	/**
+	 * 取消右侧城市请求
+	 */
+	private void cancelRightData() {
+		// A cancelled request delivers neither a response nor an error.
+		if (rightDataRequest != null) {
+			rightDataRequest.cancel();
+			rightDataRequest = null;
+		}
+	}
+	
+	/**
+	 * 切换右侧列表状态
+	 */
+	private void showPanelState(int state) {
+		panelState = state;
+		cityListAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -204,8 +242,9 @@
 			}
 		};
 		citiesList = new ArrayList<CarCityModel>();
-		// The adapter shares citiesList by reference, so the right response's clear and addAll
-		// become visible through notifyDataSetChanged without making a new adapter.
+		// The adapter shares citiesList by reference, so clearing it when a load starts and
+		// filling it from the response become visible through notifyDataSetChanged without
+		// making a new adapter.
 		cityListAdapter = new CityListAdapter(citiesList);
 	}
 	
@@ -255,50 +294,66 @@
 				return params;
 			}
 		};
-		rightDataRequest = new MyRequest(Request.Method.POST, NewAPI.secondHand_cityList,
+	}
+	
+	/**
+	 * Builds the request for one province click. A new object is needed each time, because a
+	 * cancelled request cannot be queued again.
+	 */
+	private MyRequest createRightDataRequest(final String requestedCityId) {
+		return new MyRequest(Request.Method.POST, NewAPI.secondHand_cityList,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (!TextUtils.isEmpty(response)) {
-							try {
-								JSONObject jObject = new JSONObject(response);
-								String statusCode = jObject.getString("status");
-								if ("1".equals(statusCode)) {
-									// Cleared before the null check, so a province whose
-									// resultData is null ends up with an empty panel plus a toast
-									// rather than the previous province's cities.
-									citiesList.clear();
-									if (jObject.isNull("resultData")) {
-										Toast.makeText(context, "无下一级城市", Toast.LENGTH_SHORT).show();
-									}else {
-										String data = jObject.getString("resultData");
-										List<CarCityModel> cityList = JSON.parseArray(data, CarCityModel.class);
-										citiesList.addAll(cityList);
-									}
-									cityListAdapter.notifyDataSetChanged();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
+						rightDataRequest = null;
+						showRightData(response);
+					}
 				}, new Response.ErrorListener() {
-
 					@Override
 					public void onErrorResponse(VolleyError volley) {
 						LogUtil.i("===rightDataRequest response===", volley.getMessage() + "");
+						rightDataRequest = null;
+						showPanelState(PANEL_FAILED);
 					}
 				}) {
-
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("token", userInfoSP.getString("token", ""));
-				params.put("carCityId", carCityId);
+				params.put("carCityId", requestedCityId);
 				return params;
 			}
 		};
+	}
+	
+	/**
+	 * 显示右侧城市数据
+	 */
+	private void showRightData(String response) {
+		// Anything but a readable reply with status "1" counts as a failed load.
+		int state = PANEL_FAILED;
+		if (!TextUtils.isEmpty(response)) {
+			try {
+				JSONObject jObject = new JSONObject(response);
+				String statusCode = jObject.getString("status");
+				if ("1".equals(statusCode)) {
+					List<CarCityModel> cityList = null;
+					if (!jObject.isNull("resultData")) {
+						String data = jObject.getString("resultData");
+						cityList = JSON.parseArray(data, CarCityModel.class);
+					}
+					if (cityList == null || cityList.isEmpty()) {
+						state = PANEL_EMPTY;
+					}else {
+						citiesList.addAll(cityList);
+						state = PANEL_CITIES;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		showPanelState(state);
 	}
 	
 	/**
@@ -432,6 +487,8 @@
 				// it stays visible while sliding.
 				if (isShowing) {
 					isShowing = false;
+					// Nobody is waiting for the cities of a closed panel.
+					cancelRightData();
 					Animation anim = AnimationUtils.loadAnimation(context, R.anim.out_to_right);
 					anim.setAnimationListener(new Animation.AnimationListener() {						
 						@Override
@@ -459,13 +516,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// The position indexes citiesList directly, which is the same list the adapter is
-				// showing.
+				// The status row is not a city; tapping it only matters after a failure, when it
+				// loads the same province again.
+				if (panelState != PANEL_CITIES) {
+					if (panelState == PANEL_FAILED) {
+						getRightData();
+					}
+					return;
+				}
+				// From here the position indexes citiesList directly, which is the same list the
+				// adapter is showing.
 				CarCityModel carCityModel = citiesList.get(position);
 				cityName = carCityModel.getName();
 				Intent intent = new Intent();
 				// carCityId is the tapped city's own id.
 				intent.putExtra("carCityId", carCityModel.getId());
+				// City rows exist only for the province clicked last, so the two names match.
 				intent.putExtra("provinceName", provinceName);
 				intent.putExtra("cityName", cityName);
 				/**
@@ -507,12 +573,51 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return isStatusShown() ? 1 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return isStatusShown() ? null : list.get(position);
+		}
+
+		private boolean isStatusShown() {
+			return panelState != PANEL_CITIES;
+		}
+
+		/**
+		 * The status row has its own type, so its gray text never ends up on a recycled city row.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusShown() ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isStatusShown();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Of the status rows only the failed one reacts to a tap.
+			return !isStatusShown() || panelState == PANEL_FAILED;
+		}
+
+		private String getStatusText() {
+			switch (panelState) {
+			case PANEL_LOADING:
+				return "加载中...";
+			case PANEL_EMPTY:
+				return "无下一级城市";
+			default:
+				return "加载失败,点击重试";
+			}
 		}
 
 		@Override
@@ -531,10 +636,17 @@
 				holder = new ViewHolder();
 				ViewUtils.inject(holder, convertView);
 				convertView.setTag(holder);
+				if (isStatusShown()) {
+					holder.text_cityname.setTextColor(0xff999999);
+				}
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.text_cityname.setText(list.get(position).getName());
+			if (isStatusShown()) {
+				holder.text_cityname.setText(getStatusText());
+			} else {
+				holder.text_cityname.setText(list.get(position).getName());
+			}
 			return convertView;
 		}
 
